When a confirmed single tap hits an item in the horizontal list, the item click listener runs first and the item selected listener second, and the position and id are worked out again for the second call. If the click listener scrolls the list or changes its adapter, the selected listener can be told about a different item from the one tapped. Both listeners should get the position and id that the tapped item had when the tap was handled. Taps and long presses should also share one rule for which child was hit, with long press results unchanged.

The tap handler walks the children, stops at the first one that contains the event, and then makes up to two calls: the item click listener, then the item selected listener. Each call builds its own arguments from the list's live state, so leftViewIndex + 1 + i is evaluated and adapter.getItemId is asked afresh for the second call. The child view is held in a local, but the position and id are not. Application code runs between those two evaluations, and that is the cause of the problem.

An example shows the effect. With leftViewIndex at 4 and a tap on child 2, the click listener receives position 7 and the adapter's id for 7. Suppose that listener does something that leaves leftViewIndex at -1, such as sending the list back to its start. The selected listener then receives position 2 and the id for 2, together with the view that was tapped as item 7. The arguments of one callback contradict each other, and the two callbacks disagree about a single tap. With the position and id fixed beforehand, both receive 7 and the id for 7.

Swapping the adapter is the other route. If the click listener puts a different adapter in the list's adapter field, the second getItemId goes to the new adapter with a position that meant something only in the old one. If the new adapter has three items, position 7 is outside it, and an adapter that indexes an array or list would probably throw. Whether the list's fields change at once or only at the next layout depends on the list class and would have to be checked, but the handler should not depend on that timing.

So I want the child, position and id in locals before any listener is called. The id should still be requested only when someone will receive it: today a tap with neither listener set never reaches the adapter, and I keep that by testing for at least one listener before reading anything. The selected listener itself is still read after the click listener returns, so a click listener that clears or replaces it has the same effect as now. Only the description of the item is frozen, not the set of recipients.

I considered simply moving two locals into the existing loop. That would fix the tap, but the long press handler has its own copy of the same search, with the same first-hit stop and the same position arithmetic written out twice in one call. The two handlers have to agree on which child a finger is over, and while each carries its own loop that agreement rests on nobody changing one without the other. One private search that returns the index of the first child under the event, or -1, gives both the same answer and leaves each handler with only its reporting to do.

The search returns an index rather than a view because the position is derived from the index, and getChildAt gets the view back cheaply. It still relies on isEventInView for each child, so what counts as a hit does not move. The tap loop currently asks for getChildCount on every pass, while the long press loop reads it once. Reading it once suits both, since nothing in the search calls a listener that could alter the children halfway through.

Long press has no second callback, so it does not have the stale position problem, and its results should stay exactly as they are. With leftViewIndex 4 and child 2 it reports 7 before and after. A press that hits no child, or a hit with no long click listener set, still ends without a call and without asking the adapter for an id. The tap handler likewise still returns true when nothing was hit.

There are two differences a caller could notice. An adapter is now asked for the id once per tap rather than twice when both listeners are set. And if the click listener removes the tapped item from the adapter's data in place, the selected listener now receives the id the item had, rather than the id of whatever moved into position 7. A selected listener that looks up its data by position after such a removal still has to cope with the shift, but the id now names what was touched, which I think is the more useful answer.

A test should set both listeners, have the click listener change leftViewIndex and replace the adapter, and check that the selected listener gets the same view, position and id as the click listener did. A second should count getItemId calls: one with both listeners set, none with neither. For long press, it is enough to pin position 7 for child 2 with leftViewIndex 4, and silence when the point lies outside every child. The comment at the top of the file should also state that a tap's position and id are read once, since that is now something callers can rely on.

@@ -2,7 +2,8 @@
  * Gesture callbacks for HorizontalListView. Down and fling events are handed back to the list. A
  * scroll adds the horizontal distance to the list's nextX and requests a layout. Long presses and
  * confirmed single taps are hit-tested against the visible children in screen coordinates, and a
- * hit on child i is reported as adapter position leftViewIndex + 1 + i.
+ * hit on child i is reported as adapter position leftViewIndex + 1 + i. The position and item id of
+ * a tap are read once, before any listener runs, so every listener is told about the same item.
  */
 package com.quavirel.tchat.module.date.view;
 
@@ -27,20 +28,14 @@
     }
 
     @Override public void onLongPress(MotionEvent e) {
-        int childCount = listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = listView.getChildAt(i);
-            if (isEventInView(e, child)) {
-                if (listView.onItemLongClickListener != null) {
-                    // With leftViewIndex 4, for example, a long press on child 2 reports position
-                    // 7 and the adapter's id for position 7.
-                    listView.onItemLongClickListener.onItemLongClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                // The loop stops at the first child that contains the point, so at most one
-                // listener call is made.
-                break;
-            }
+        int index = findChildUnder(e);
+        if (index < 0 || listView.onItemLongClickListener == null) {
+            return;
         }
+        // With leftViewIndex 4, for example, a long press on child 2 reports position 7 and the
+        // adapter's id for position 7.
+        int position = listView.leftViewIndex + 1 + index;
+        listView.onItemLongClickListener.onItemLongClick(listView, listView.getChildAt(index), position, listView.adapter.getItemId(position));
     }
 
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -54,20 +49,33 @@
     }
 
     @Override public boolean onSingleTapConfirmed(MotionEvent e) {
-        for (int i = 0; i < listView.getChildCount(); i++) {
-            View child = listView.getChildAt(i);
-            if (isEventInView(e, child)) {
-                if (listView.onItemClickListener != null) {
-                    listView.onItemClickListener.onItemClick(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                if (listView.onItemSelectedListener != null) {
-                    listView.onItemSelectedListener.onItemSelected(listView, child, listView.leftViewIndex + 1 + i, listView.adapter.getItemId(listView.leftViewIndex + 1 + i));
-                }
-                break;
+        int index = findChildUnder(e);
+        if (index >= 0 && (listView.onItemClickListener != null || listView.onItemSelectedListener != null)) {
+            // The item is pinned down before the first listener runs: a click listener may scroll
+            // the list or swap its adapter, and the selected listener must still get the tapped item.
+            View child = listView.getChildAt(index);
+            int position = listView.leftViewIndex + 1 + index;
+            long id = listView.adapter.getItemId(position);
+            if (listView.onItemClickListener != null) {
+                listView.onItemClickListener.onItemClick(listView, child, position, id);
+            }
+            if (listView.onItemSelectedListener != null) {
+                listView.onItemSelectedListener.onItemSelected(listView, child, position, id);
             }
         }
         // The tap counts as consumed even when no child was hit.
         return true;
+    }
+
+    /** Returns the index of the first child that contains the event, or -1 if no child does. */
+    private int findChildUnder(MotionEvent e) {
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (isEventInView(e, listView.getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Determines whether a MotionEvent occurred inside a child View. */
